Ordering SLA entities by status works from the status text at every comparison, although the text rarely changes after it is set. Sorting a long list therefore resolves the same few strings again and again. SlaCurrentStatus should offer compareStatusTo(SlaCurrentStatus), which orders two instances without examining status text at comparison time. The order must be the documented one: CRIT, WARN, OK, UNKNOWN, MAINT, with any other string tied and ahead of these. An instance whose status is null or was never set should count as such an other string. getStatus and setStatus must keep their present results.

Today setStatus does nothing but store the string, and the class keeps no other trace of what that string means for ordering. The field comment spells out the ranking: CRIT, WARN, OK, UNKNOWN, MAINT, worst first, with any other string tied and ahead of them. Whoever sorts these objects has to recover that position from text. SlaStatusComparator does this by passing status1.getStatus() and status2.getStatus() to compareStatus, and the field comment says that the comparison calls equals on the value.

A sort makes on the order of n log n comparisons, and each one has two statuses to place. The status of an instance normally stays put for the whole sort, so most of that work repeats an answer already found. The strings are short and each equals call is cheap, so I don't expect a dramatic gain on small lists. Still, the cost sits in the innermost step of the sort and grows faster than the list, while the information needed is one small number per instance.

The natural moment to find that number is when the status arrives. I want setStatus to store the string as before and also record a rank: 1 to 5 for the known values in their documented order, and 0 for everything else. That costs at most five equals calls per assignment. compareStatusTo then only subtracts two ints. Ranks run from 0 to 5, so the subtraction cannot overflow, and a negative result means that this instance sorts first.

Take one instance set to "CRIT" and another set to "OK". At present each just holds its string, and the order has to come from comparing text elsewhere. With the rank they hold 1 and 3 as well, and compareStatusTo called on the first with the second gives -2, so CRIT comes first. For "PENDING" against "CRIT" the ranks are 0 and 1 and the result is -1, which puts the unrecognised string ahead, as the comment documents. "PENDING" against "BROKEN" gives 0, the documented tie.

I considered making the class Comparable and decided against it. A natural order that looks only at status would let a sorted set treat two different entities with the same status as duplicates and drop one. A named method says plainly what is compared and leaves the class without a default order. I also considered working out the rank inside the comparing method, but that would merely move the repeated string work into this class.

Null needs a decision. The field comment says that a null status must not reach the sort, because equals is called on it. In the new lookup equals is called on the known constant with the status as its argument, so setStatus(null) still succeeds and yields rank 0. An instance that never had a status set also has rank 0, since that is the default of an int field. Both therefore order like an unrecognised string under compareStatusTo. The warning about null stays true for SlaStatusComparator, so I narrow the comment to name it.

The price of this approach is that the ranking is now written down in a second place. The constant's comment has to say that it must match StatusComparator, otherwise the two orders could drift apart unnoticed. The class comment also claims that the holder has no logic of its own, which stops being true, so that sentence goes. SlaStatusComparator keeps its own path and gets no faster by itself. Moving it over to compareStatusTo is a sensible follow-up, but it needs a check that nothing relies on a failure for a null status.

A test should pin the full order by comparing each known status with the next one and expecting a negative result, and a positive one with the operands swapped. It should cover the tie between two unrecognised strings, an unrecognised string ahead of CRIT, and a null or unset status tying with an unrecognised one. It should also change a status from "OK" to "CRIT" on the same instance and check that the order follows, because a stale rank is the one new way for this class to be wrong. Finally, getStatus should still return exactly the string that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one SLA entity's current state: display name, availability percentage,
  * analysis text, status string, monitoring period, downtime figures, a replicated flag and a link
- * object. It has no logic of its own, and each getter returns exactly what the matching setter
- * stored. Object fields start as null. SlaStatusComparator sorts instances by the status field
- * alone, using the ranking defined in StatusComparator.
+ * object. Each getter returns exactly what the matching setter stored. Object fields start as
+ * null. Setting the status also works out its rank, which compareStatusTo uses to order instances.
+ * SlaStatusComparator sorts instances by the status field alone, using the ranking defined in
+ * StatusComparator.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -12,6 +13,11 @@
 
 public class SlaCurrentStatus {
 
+    /**
+     * The known status values, worst first. The order must match the ranking in StatusComparator.
+     */
+    private static final String[] STATUS_ORDER = {"CRIT", "WARN", "OK", "UNKNOWN", "MAINT"};
+
     private Long slaEntityId;
     private String displayName;
     private Double availabilityPercentage;
@@ -19,9 +25,14 @@
     /**
      * The values StatusComparator ranks are CRIT, WARN, OK, UNKNOWN and MAINT, worst first. Any
      * other string ties with other unknown strings and sorts before the known ones. The value must
-     * not be null when sorting, because the comparison calls equals on it.
+     * not be null when sorting with SlaStatusComparator, because that comparison calls equals on it.
      */
     private String status;
+    /**
+     * Position of the status in STATUS_ORDER, counted from 1, or 0 for any other value and while no
+     * status is set. Only setStatus writes it, so it always belongs to the current status.
+     */
+    private int statusRank;
     private SlaPeriod monitoringPeriod;
     /**
      * The three downtime figures are boxed Integers, so each stays null until it is set, unlike
@@ -99,6 +110,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusRank = rankOf(status);
+    }
+
+    /**
+     * Orders two instances by status, worst first, without looking at the status text again. A
+     * status that is null or not a known value sorts before the known ones.
+     *
+     * @return a negative number, zero or a positive number if this instance sorts before, level
+     *         with or after the other one
+     */
+    public int compareStatusTo(SlaCurrentStatus other) {
+        return statusRank - other.statusRank;
+    }
+
+    private static int rankOf(String status) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(status)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public Long getSlaEntityId() {
